Changing the phone number loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user lands back on the old-number step even after passing it. The code id from the last SMS is forgotten, so a code the user already received can no longer be checked. The resend countdown also vanishes, which lets a new code be requested at once. The flow should come back on the same step, with the same code id and the countdown still counting from where it was.

The activity keeps all state of the two-step change in plain fields: which fragment is current (`changeMobileOldFragment`, `changeMobileNewFragment`), the `code_id` returned by the last send, and the `timer` that drives the resend label. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs on a fresh object, and `afterCreated` unconditionally calls `changeMobileOldFragment.newInstance()` and replaces the container with it. `onDestroy` on the old instance cancels the timer, so the countdown simply stops.

Several things go wrong as a result. A user who has already passed `checkCode` is sent back to the old-number step. A user still on the first step who received an SMS and then rotates has `code_id` reset to null, so the next `checkCode(code, code_id, …)` carries no id and cannot match the code just sent. The resend label comes back in the fragment's initial state with no countdown, so the 60 second throttle that `future` expresses can be skipped by turning the phone.

What I want is to persist exactly three facts: whether the new-number step was reached, the current `code_id`, and when the running countdown will end. I write them in `onSaveInstanceState` and read them back in `onCreate`. The step is `changeMobileNewFragment != null`, which is already how the timer decides where ticks go, so it needs no separate flag while the activity lives. For the countdown I store an absolute deadline, not the milliseconds left, because time passes between saving and restoring, possibly a lot of it after process death. `SystemClock.elapsedRealtime()` is the right clock. It counts from boot, keeps going through deep sleep and survives the process being killed. Wall-clock time could jump when the user changes the time.

Reading order matters. `afterCreated` takes no bundle, and it is probably invoked from the base class's `onCreate` once the layout is set. So the restored values have to be in fields before `super.onCreate(savedInstanceState)` is called. I read the bundle at the top of `onCreate`, before the super call. That works whether `afterCreated` runs inside the super call or after it.

In `afterCreated` the restored step decides which fragment to show. The fragment manager restores the fragment that was on screen, most likely during the super call. Replacing it with a fresh instance would throw away whatever the user typed. So I first look at `findFragmentById(R.id.container)`. If it is already of the wanted type I keep a reference to it, and otherwise I show a new instance as today. I hold the result in an `Object` and test it with `instanceof`. That keeps the file free of a support-library `Fragment` import whose package I would otherwise have to guess. On a first launch the lookup returns null, both checks fail, and the existing path runs unchanged. When the new step is restored, `changeMobileOldFragment` stays null, so the field comments that promise it is "never cleared" and that the new fragment is "null until checkCode succeeds" have to be corrected.

Restarting the timer is the delicate part. Today ticks are only ever sent to a fragment that is already on screen. The first send is a user action on a resumed activity, and `toNext` cancels the timer, so nothing ticks until `sendBind`. If I started the restored timer inside `onCreate`, its first tick could reach `setTvSecond` before the fragment has created its views, and that method very likely touches a TextView. So `onCreate` only sets a `restartCountDown` flag, and `onResume` acts on it. By then the fragment views exist. The flag is cleared at once, so an ordinary return from the background does not start a second timer next to the one still running. `onResume` and `onSaveInstanceState` are declared `public`. The base class may already override them, and a public override is valid whether its declaration is protected or public, much like the existing `public void onDestroy`.

If the deadline has already passed by the time `onResume` runs, I do what the timer's own `onFinish` would have done. The label gets `setTvSecond(0, true)` so it is clickable again, and the deadline goes back to 0. This routing is the same in `onTick`, `onFinish` and now in the restore path. So I pull the "new fragment if present, else old fragment" choice into one small private method and let all three call it. The timer logic stays the same and the third copy is avoided.

`getCountDownTime` currently always counts `future`. It now takes the length in milliseconds and records `countDownEnd = SystemClock.elapsedRealtime() + millis` before starting. `sendLogin` and `sendBind` call it with `future`, so their behaviour is identical. The restore path passes what is left of the deadline.

Two places must reset the deadline, or a stale countdown would come back. The timer's `onFinish` sets it to 0 before cancelling. `toNext` sets it to 0 next to the existing `cancel()` and `code_id = ""`, because after moving to the new step no countdown runs until `sendBind` succeeds. Without that, rotating right after passing the first step would start the old countdown on the new fragment. I deliberately leave `cancel()` itself alone. It also runs from `onDestroy`, after the state has been saved, and clearing the deadline there would be wrong in spirit even though the order saves it.

`code_id` needs no special treatment beyond saving and restoring it. Null before any send, an id after a send, and the empty string after `toNext` all round-trip through `putString`/`getString`. A bundle without the key gives null, which is what a fresh activity holds today anyway.

For a concrete case, take a send that succeeds at elapsed time 100000, so the deadline is 160000, and a rotation at 125000. Today the new instance shows a fresh old-number fragment, `code_id` is null and there is no countdown. With the change, `onResume` at about 125300 sees 34700 ms left and starts a timer of that length, and the first tick shows 34700 / 1000 = 34 seconds on the restored old fragment. `checkCode` then still sends the id from the SMS. If instead the process dies and the user returns at 200000, the remaining time is negative, so the label is simply re-enabled and no timer starts.

A second case: the user passes `checkCode`, requests a code for the new number at 300000 and rotates at 310000. Today they land on the old-number step with no id. Afterwards the new-number fragment is kept, `code_id` holds the bind id that `modifyUsername` needs, and the countdown resumes at 49 seconds.

The bundle keys are private constants that only this activity reads. Nothing sent to the server changes, and every request is built exactly as before. The fragments keep calling `sendLogin`, `sendBind`, `checkCode` and `modifyUsername` with the same arguments. A test should rotate on each step and check that the same step returns. It should also check the code id sent by the next check or modify call, that the resend label keeps counting from the right second, and that it becomes clickable if the deadline passed while the activity was gone. It should also check that rotating straight after `toNext` brings back no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,16 +32,33 @@
 import com.ixravex.qiandian.util.ToastUtil;
 
 public class ChangeMobileActivity extends BaseActivity {
+    private static final String STATE_NEW_STEP = "state_new_step";
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Shown first by afterCreated and never cleared, so the countdown checks the new fragment
-     * before falling back to this one.
+     * before falling back to this one. Stays null when the activity is recreated on the new step.
      */
     private ChangeMobileOldFragment changeMobileOldFragment;
     /**
-     * Null until checkCode succeeds; from then on, countdown ticks go to this fragment instead of
-     * the old one.
+     * Null until checkCode succeeds, or set by afterCreated when the activity is recreated on the
+     * new step; from then on, countdown ticks go to this fragment instead of the old one.
      */
     private ChangeMobileNewFragment changeMobileNewFragment;
+    /**
+     * Read from the saved state in onCreate so afterCreated can show the new step again.
+     */
+    private boolean restoreNewStep;
+    /**
+     * Set when a saved countdown deadline was restored; onResume restarts the timer once the
+     * current fragment has its views.
+     */
+    private boolean restartCountDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so the countdown survives recreation.
+     */
+    private long countDownEnd;
     /**
      * Only one countdown is kept: each successful send cancels the previous timer before starting
      * another, and onDestroy cancels it.
@@ -66,6 +84,22 @@
 
     @Override
     protected void afterCreated() {
+        // After recreation the fragment manager may already hold the step that was on screen;
+        // reuse it so the typed input is kept, otherwise show a fresh fragment for that step.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoreNewStep) {
+            if (current instanceof ChangeMobileNewFragment) {
+                changeMobileNewFragment = (ChangeMobileNewFragment) current;
+            } else {
+                changeMobileNewFragment = changeMobileNewFragment.newInstance();
+                FragmentUtils.replace(getSupportFragmentManager(), changeMobileNewFragment, R.id.container);
+            }
+            return;
+        }
+        if (current instanceof ChangeMobileOldFragment) {
+            changeMobileOldFragment = (ChangeMobileOldFragment) current;
+            return;
+        }
         // newInstance is static, so calling it through the field does not read the field's current
         // value; the result is stored so the timer can reach the fragment.
         changeMobileOldFragment = changeMobileOldFragment.newInstance();
@@ -74,6 +108,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is probably where afterCreated runs, so the step that
+        // was on screen is shown again.
+        if (savedInstanceState != null) {
+            restoreNewStep = savedInstanceState.getBoolean(STATE_NEW_STEP, false);
+            code_id = savedInstanceState.getString(STATE_CODE_ID);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            restartCountDown = countDownEnd > 0;
+        }
         super.onCreate(savedInstanceState);
         // Binds container, which getInfoI later uses to post finish.
         ButterKnife.bind(this);
@@ -106,7 +148,7 @@
                         // and writing to the same label.
                         if (timer != null)
                             timer.cancel();
-                        getCountDownTime();
+                        getCountDownTime(future);
                     }
 
                     @Override
@@ -141,7 +183,7 @@
                         }
                         if (timer != null)
                             timer.cancel();
-                        getCountDownTime();
+                        getCountDownTime(future);
                     }
 
                     @Override
@@ -233,6 +275,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown carried over from before recreation starts only now, when the current
+        // fragment has its views and can take the ticks.
+        if (restartCountDown) {
+            restartCountDown = false;
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            cancel();
+            if (left > 0) {
+                getCountDownTime(left);
+            } else {
+                countDownEnd = 0;
+                showSecond(0, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_STEP, changeMobileNewFragment != null);
+        outState.putString(STATE_CODE_ID, code_id);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         cancel();
         super.onDestroy();
@@ -253,29 +321,35 @@
     public final long future = 60 * 1000;
 
     /**
-     * Builds a fresh timer on each call; the target fragment is chosen on every tick, so after
-     * toNext the ticks reach the new fragment.
-     */
-    private void getCountDownTime() {
-        timer = new CountDownTimer(future, 1000) {//最长60秒超时控制
+     * Sends the resend label state to the current fragment: the new one once it exists, else the
+     * old one.
+     */
+    private void showSecond(long second, boolean clickable) {
+        if (null != changeMobileNewFragment)
+            changeMobileNewFragment.setTvSecond(second, clickable);
+        else if (null != changeMobileOldFragment)
+            changeMobileOldFragment.setTvSecond(second, clickable);
+    }
+
+    /**
+     * Builds a fresh timer of the given length on each call and records its deadline; the target
+     * fragment is chosen on every tick, so after toNext the ticks reach the new fragment.
+     */
+    private void getCountDownTime(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {//最长60秒超时控制
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59500 ms gives 59.
-                long second = millisUntilFinished / 1000;
-                if (null != changeMobileNewFragment)
-                    changeMobileNewFragment.setTvSecond(second, false);
-                else if (null != changeMobileOldFragment)
-                    changeMobileOldFragment.setTvSecond(second, false);
+                showSecond(millisUntilFinished / 1000, false);
             }
 
             //计时结束
             @Override
             public void onFinish() {
                 // Passing true makes the label clickable again so another code can be requested.
-                if (null != changeMobileNewFragment)
-                    changeMobileNewFragment.setTvSecond(0, true);
-                else if (null != changeMobileOldFragment)
-                    changeMobileOldFragment.setTvSecond(0, true);
+                showSecond(0, true);
+                countDownEnd = 0;
                 cancel();
             }
         };
@@ -285,6 +359,9 @@
     private void toNext() {
         // Stops the old-number countdown, so the new step starts with no timer running.
         cancel();
+        // No countdown runs on the new step until sendBind succeeds, so none is carried over if
+        // the activity is recreated now.
+        countDownEnd = 0;
         // Clears the first step's id so it is not sent with the new number's modifyUsername call.
         code_id = "";
         changeMobileNewFragment = changeMobileNewFragment.newInstance();
